In the month column adapter, the row binding code does everything at once: it parses and formats the month label, decides whether to open the history screen, sets the result and finishes the activity. The chosen entry is looked up separately at each point of use, and the row holder type is spelled two different ways. Please simplify this so that the label and the tap outcome can each be read on their own, and one tap works from a single lookup of its entry. Labels, the launch-then-result-then-finish order and the entry a tap returns must stay as they are.

Today onBindViewHolder holds two unrelated jobs. It turns an entry's month string into the text for the row, and it defines, inside a lambda, what happens when that row is tapped. The second job has little to do with binding: it may launch another screen, it sets an activity result and it finishes the activity. To check the order of those steps, a maintainer has to read through label formatting first.

The repeated expression is modelList.get(position). It stands once in the label line, once in the launch call and once in the setResult call. The last two must mean the same entry, because the launched screen and the returned result describe one choice, yet only the comment at the top of the file says so. The reader has to notice that both lookups use the same index, and a later change to one could easily miss the other.

I want the tap outcome in one private method of the adapter, which I call choose, taking the entry as its argument. The isLaunch check, the launch, the result and the finish then read as a short sequence about one entry. The label goes to the holder as showMonth, since it only touches the holder's own binding and needs nothing from the adapter. What remains in onBindViewHolder is one call for the label and one listener. The adapter is built by the activity from rightList and the activity itself, and neither the constructor nor any public method signature changes in a way that call would notice.

The tempting shortcut is to read the entry into a local variable at the top of onBindViewHolder and use it everywhere. That removes more repetition, but it also moves the lookup from tap time to bind time. The activity probably refills the list it passed in, so a row could be tapped after the contents change and before it is bound again. With a captured entry that tap would return the old object, where today it returns whatever sits at that index now. That may or may not be nicer, but it is a behaviour change and does not belong in a simplification. So the listener keeps calling modelList.get(position) when the tap happens, and a comment says why.

Another option is to install one listener when the holder is created and ask the holder for its current position. That changes which index is used while the list is being updated and brings in the case of a holder without a position. I leave it alone for the same reason.

Take an entry whose month is "2023-03". Both now and afterwards it is parsed with the yyyy-MM pattern, and assuming TimeUtil.month gives 3 for it, the row reads 3月. The parsing and formatting expressions are kept, only fed from a parameter. Now take a list of "2023-03" and "2023-05", with isLaunch true and a tap on position 1. Today the list is read twice, once for the launch and once for the result, both giving "2023-05", and then the activity finishes. Afterwards the list is read once, and that one object goes to the launch and then to the result, followed by the same finish. With isLaunch false, the launch is skipped in both versions and the result and finish follow.

The only theoretical difference is a launch call that alters the list before it returns. Today the second read could then pick up another entry, whereas the single lookup keeps both uses in agreement. I don't expect that to occur, and agreement is what the code plainly intends. An index that no longer exists still fails at the lookup, before anything is launched or returned, just as it does now. The two override signatures also spell the holder with its outer class name although the method body already says just ViewHolder, so I use the short form in both; it is the same type.

A test should pin down the label for a known month, and the order of launch, result and finish with isLaunch on, including that both calls receive the same object. It should also check that nothing is launched with isLaunch off. The most useful extra case replaces the list contents after binding and then taps: the result has to be the entry now at that position, which guards against someone later hoisting the lookup out of the listener.

@@ -41,28 +41,17 @@
 
     @NonNull
     @Override
-    public ExamMonthHistoryDateRightAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_exam_month_history_date_right, parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull ExamMonthHistoryDateRightAdapter.ViewHolder holder, int position) {
-        // Parses with the same yyyy-MM pattern as the activity; only the month is shown, because
-        // the year is already on the left.
-        int month = TimeUtil.month(TimeUtil.getTimestamp("yyyy-MM", modelList.get(position).getMonth()));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.showMonth(modelList.get(position));
 
-        holder.b.text.setText(String.format("%s月", month));
-
-        holder.b.text.setOnClickListener(v -> {
-            // The launch comes before setting the result and finishing, so in launch mode both the
-            // new screen and the result happen.
-            if (activity.isLaunch) {
-                Routerfit.register(RouterApi.class).launchExamMonthHistoryActivity(modelList.get(position));
-            }
-            Routerfit.setResult(Activity.RESULT_OK, modelList.get(position));
-            activity.finish();
-        });
+        // The entry is looked up at tap time, because the list can be refilled after binding.
+        holder.b.text.setOnClickListener(v -> choose(modelList.get(position)));
     }
 
     @Override
@@ -70,10 +59,31 @@
         return modelList.size();
     }
 
+    /**
+     * Returns the entry as the activity's result and finishes it. The launch comes before setting
+     * the result and finishing, so in launch mode both the new screen and the result happen.
+     */
+    private void choose(ExamMonthRep entry) {
+        if (activity.isLaunch) {
+            Routerfit.register(RouterApi.class).launchExamMonthHistoryActivity(entry);
+        }
+        Routerfit.setResult(Activity.RESULT_OK, entry);
+        activity.finish();
+    }
+
     class ViewHolder extends MyViewHolder<ItemExamMonthHistoryDateRightBinding> {
 
         public ViewHolder(ItemExamMonthHistoryDateRightBinding binding) {
             super(binding);
         }
+
+        /**
+         * Parses with the same yyyy-MM pattern as the activity; only the month is shown, because
+         * the year is already on the left.
+         */
+        void showMonth(ExamMonthRep entry) {
+            int month = TimeUtil.month(TimeUtil.getTimestamp("yyyy-MM", entry.getMonth()));
+            b.text.setText(String.format("%s月", month));
+        }
     }
 }
